Refreshing the playlist screen can blank it or crash it. Today a refresh empties the list before the new one is ready, and it crashes if it comes before the first load has finished. A load that finds the fragment detached also wipes the list. The current list should stay until a real reload replaces it.

updatePlaylist clears playlists, starts queryforPlaylistInBG and then calls playlistsAdapter.notifyDataSetChanged(). The adapter field stays null until the first load or search finishes. So a refresh that arrives early throws a NullPointerException. The broadcast receiver calls updatePlaylist whenever playlists change, so this can happen soon after startup. Even when the adapter exists, clearing the list empties the screen until the background task finishes. MainActivity passes playlists to SearchedPlaylists when the query is empty, so a search made during that gap shows nothing.

The task has a second way to lose the list. When doInBackground finds the fragment detached, it queries nothing and loaded stays empty. onPostExecute still runs, sets playlists to that empty list and builds an adapter with a null context. With two device playlists, the screen holds five entries before a skipped load and none after it.

I do not want to guard the notifyDataSetChanged call with a null check. The clear-then-notify step is the cause of both the blank screen and the crash, and onPostExecute already installs a fresh adapter. So updatePlaylist only needs to start the load, and the old list stays until it is replaced. In onPostExecute, an empty loaded reliably means the query was skipped, because a finished query always holds the three fixed entries. That lets me drop the result without adding a separate flag. I also return when the fragment is no longer added, which covers a detach that happens while the query runs. The comment in doInBackground stays true, since onPostExecute still runs and just does nothing. The updatePlaylist comment has to change because it describes the clearing.

A test should cover four cases. First, updatePlaylist before the first load completes: today this throws, and afterwards it simply schedules the load. Second, a refresh with two device playlists: today the list drops to zero entries until the task ends, and afterwards it keeps its five entries until the new list arrives. Third, a load that finishes after detach should leave playlists untouched. Fourth, a search during a reload should still get the full list.

@@ -105,6 +105,12 @@
             @Override
             protected void onPostExecute(Object result){
                 super.onPostExecute(result);
+                // A finished query always holds the three fixed entries, so an empty loaded means
+                // the query was skipped; keep the list already shown instead of replacing it with
+                // nothing, and leave the fragment alone once it is no longer added.
+                if (loaded.isEmpty() || !isAdded()) {
+                    return;
+                }
                 // onPostExecute runs on the main thread, so the field and the adapter change
                 // there, never during the background query.
                 playlists = loaded;
@@ -184,14 +190,12 @@
     }
 
     /**
-     * Clearing and notifying empties the shown list at once; the reloaded list only appears when
-     * the background task installs its new adapter.
+     * The current list stays shown and stays in playlists while the reload runs; the reloaded list
+     * appears when the background task installs its new adapter.
      */
     public void updatePlaylist(){
         if (getActivity() != null && isAdded()) {
-            playlists.clear();
             queryforPlaylistInBG();
-            playlistsAdapter.notifyDataSetChanged();
         }
     }
 
